The device list in the cast detection dialog does not hold up while detection is running or when the screen turns. Every delivery of results throws the list back to the top, even for someone halfway down. After landscape, a long list stays squeezed into the landscape height once the phone is upright again. When the cast-to-browser view is tall, it covers part of the last device even at the end of the scroll. The list should keep its place across results and rotation, always use the height the current screen allows, and let every device be scrolled fully clear.

Three faults meet in the list area, and they share a cause: each layout pass either forgets everything or remembers too much. The layout manager is rebuilt from nothing whenever it is evaluated, while the container height from an earlier pass can outlive the screen it was computed for. I want each pass to derive its sizes from the current screen and to leave alone whatever has not changed.

The scroll loss comes from updateLayoutManager. Both of its branches construct a new manager and install it, whatever is installed already. A new manager starts with no children and no anchor, so the list is drawn from position 0. By its own comment, onDevicesDetected re-evaluates the manager on every delivery, and CastDeviceDetectManager hands it the current device list whenever it has results. Someone scrolled to the eighth device is therefore thrown back to the first for no visible reason.

The manager only has to change when the column count changes. I keep a reference to the installed manager and its column count, and return early when both still match. The adapter's notifyDataSetChanged still rebinds the rows, and LinearLayoutManager anchors the next layout on a child it already shows, so the position holds. I compare the instance with what the list reports rather than trusting the count alone, because a recreated view has a new RecyclerView that needs its own manager even when the column count is the same.

When the count does change, say from one column to two on rotation, a new manager is unavoidable. I read the first visible position from the old one and ask the new one to start there. The alternative is a single GridLayoutManager whose span count moves between 1 and 2. It is shorter, but it changes the manager type below 600dp, and other code such as the adapter may look at that type. Keeping LinearLayoutManager for the narrow case avoids the question.

The carried value is a position, not a device. If results arrive in a different order, the same index may show another row, which I accept. If the new list is shorter than the position, LinearLayoutManager discards the pending scroll and starts normally. Restarting detection should still begin at the top: FullScreenVideoController and ScreenCallbackHolder pass an empty list, and once that is laid out there is no child left to anchor on.

The stale height sits in the scrolling branch of adjustRecyclerHeight. The container gets the limit only if its height is WRAP_CONTENT or larger than the limit. A smaller number left by an earlier pass survives, while the list below it is sized from the new limit. The two then disagree, and nothing in that branch brings them together again. Only a pass in which everything fits puts the container back to WRAP_CONTENT.

Take 3px per dp, no root padding, and twelve devices with rows of 200px. In landscape the screen is 1080px high, so the limit is 1080 - 450 - 60 = 570px. Two columns make six rows, 1200px, and with a 150px cast view and a 36px margin the need is 1386px, so the container becomes 570px and the list 420px. Upright again at 2400px, the limit is 1890px and the single column needs 2586px. The present condition sees 570, which is neither wrapping nor above 1890, and leaves it. The list asks for 1740px inside a 570px parent, which probably holds it to that. With the new lines the container becomes 1890px and the list 1740px.

So the scrolling branch should set the container height unconditionally. The condition looks like a way to respect a smaller fixed height from the layout, but the other branch already replaces any height with WRAP_CONTENT, so such a height would not survive anyway. Resetting the container in the configuration callback instead would also work, but then correctness depends on which event came last. Recomputing in the pass itself makes the result a function of the present screen and content.

The covered row is arithmetic. The cast view is pinned to the container's bottom edge, and the list ends 50dp above that edge, so the part of the cast view taller than 50dp lies over the list. The bottom padding meant to make up for it is a constant 48dp. That is enough only while the cast view is at most 98dp tall, yet its real height has just been measured and is already in hand as castToBrowserHeight.

With a 120dp cast view, 360px, the list loses 360 - 150 = 210px at its lower end. The present padding is 144px, so at the end of the scroll the last row still has 66px behind the cast view. I take the covered height plus the 12dp margin, 246px here, and never go below the present 48dp. For a 150px cast view nothing is covered, the sum is 36px, and the padding stays at 144px. The look only changes once the cast view is taller than 86dp.

Letting the padding depend on the measurement makes a bad measurement more expensive. If the container has no width yet, measuring text at width zero can return an absurd height, and that would now flow into the padding as well. The error path hides the container, because DetectCastCallback sets it to gone, so a pass at zero width is conceivable. I skip the pass when the width is not positive. The heights stay as they were, and the next delivery should bring another pass.

For structure, I pull the limit, the two arrangements and the placing of the cast view into small private methods. Both branches currently repeat the same layout-parameter handling with opposite rules, which is how they can drift apart. adjustRecyclerHeight keeps its static signature because LifecycleRunnable2 calls it that way, and it still decides between the arrangements with the same comparison. The 150dp, 20dp, 50dp and 48dp values get names but not new values. The separate log line about limiting the container goes, since the remaining one already reports both heights.

I leave the 150dp header allowance as an estimate. Measuring the header would be better for very large fonts, but it depends on how the dialog layout is built, and that still has to be checked. The content height from computeVerticalScrollRange also remains an estimate once rows are off screen, as it is today. Neither causes the faults I am after.

Tests should pin four things. Two deliveries at the same width must leave the same manager instance on the list and keep the first visible position. Crossing 600dp must install the other manager with the old first position still in view. A capped pass at a 1080px screen followed by one at 2400px must end with a 1890px container and a 1740px list. And a 360px cast view must give 246px of bottom padding while a 150px one keeps 144px, with a later pass that fits returning the padding to 0 and both heights to WRAP_CONTENT.

@@ -2,11 +2,12 @@
  * Dialog that shows cast devices found during detection. onCreateView binds the views, creates a
  * CastDeviceAdapter with a click listener, chooses a layout manager and starts in the Detecting
  * state. onDevicesDetected replaces the adapter's data, updates the count text and posts a
- * LifecycleRunnable2 to the list. adjustRecyclerHeight either lets the list wrap with the
- * cast-to-browser view below it, or caps the container and pins that view to the bottom,
- * overlapping the list. The dialog width is set in onStart and recomputed on configuration
- * changes. Through ChildDialogFragment, a parent VideoViewFragment is paused while the dialog is
- * attached.
+ * LifecycleRunnable2 to the list. The layout manager is replaced only when the column count
+ * changes, so the scroll position survives repeated deliveries. adjustRecyclerHeight either lets
+ * the list wrap with the cast-to-browser view below it, or sizes the container to the limit of the
+ * current screen and pins that view to the bottom, overlapping the list. The dialog width is set
+ * in onStart and recomputed on configuration changes. Through ChildDialogFragment, a parent
+ * VideoViewFragment is paused while the dialog is attached.
  */
 package app.cast;
 
@@ -64,6 +65,27 @@
 
     public static final Logger2 LOG = new Logger2("DetectCastDevicesFragment");
 
+    /** Screen width from which the devices are shown in a grid. */
+    private static final float GRID_MIN_WIDTH_DP = 600.0F;
+    private static final int GRID_COLUMN_COUNT = 2;
+
+    /** Height kept free above the list area for the title, progress and count views. */
+    private static final float HEADER_RESERVE_DP = 150.0F;
+    /** Height kept free below the list area. */
+    private static final float BOTTOM_RESERVE_DP = 20.0F;
+
+    /** Distance between the bottom of a scrolling list and the bottom of its container. */
+    private static final float CAST_VIEW_OVERLAP_DP = 50.0F;
+    /** Smallest bottom padding of a scrolling list. */
+    private static final float MIN_LIST_BOTTOM_PADDING_DP = 48.0F;
+
+    /**
+     * The manager last installed by updateLayoutManager and its column count. After the view is
+     * recreated the new list does not hold this instance, so a fresh one is installed.
+     */
+    private LinearLayoutManager listLayoutManager;
+    private int listColumnCount = 0;
+
     public View rootView;
     public TextView detectingText;
     public TextView availableDevicesText;
@@ -80,8 +102,9 @@
     /**
      * The adapter's own list is cleared and refilled in place, so a null or empty input leaves an
      * empty list. The count text shows 0 for null and the size otherwise, for example 3 for three
-     * devices. The layout manager is then re-evaluated, and the posted runnable waits on the
-     * list's message queue until the current pass finishes.
+     * devices. The layout manager is then re-evaluated but kept while the column count is the
+     * same, so a scrolled list stays where it is. The posted runnable waits on the list's message
+     * queue until the current pass finishes.
      */
     @SuppressLint("NotifyDataSetChanged")
     public final void onDevicesDetected(ArrayList devices) {
@@ -154,7 +177,8 @@
     /**
      * Does nothing before the list is inflated. It uses a 2-column grid at 600dp or more and a
      * single linear column below that, judged by width alone, without the landscape check used for
-     * the dialog width.
+     * the dialog width. An installed manager with the right column count is kept. When the count
+     * changes, the new manager starts at the position that was first visible in the old one.
      */
     public final void updateLayoutManager() {
         if (this.deviceList == null) {
@@ -163,12 +187,32 @@
 
 
         float screenWidthDp = DimenUtils.pxToDp(AppUtils.getScreenSize(this.requireContext()).x);
-        if (screenWidthDp >= 600.0F) {
-            this.deviceList.setLayoutManager(new GridLayoutManager(this.requireContext(), 2));
-            LOG.debug("use grid layout, spanCount=2, screenWidthDp=" + screenWidthDp);
+        int columnCount = screenWidthDp >= GRID_MIN_WIDTH_DP ? GRID_COLUMN_COUNT : 1;
+
+        boolean isInstalled = this.listLayoutManager != null
+                && this.deviceList.getLayoutManager() == this.listLayoutManager;
+        if (isInstalled && this.listColumnCount == columnCount) {
+            return;
+        }
+
+        int firstVisiblePosition = RecyclerView.NO_POSITION;
+        if (isInstalled) {
+            firstVisiblePosition = this.listLayoutManager.findFirstVisibleItemPosition();
+        }
+
+        if (columnCount > 1) {
+            this.listLayoutManager = new GridLayoutManager(this.requireContext(), columnCount);
+            LOG.debug("use grid layout, spanCount=" + columnCount + ", screenWidthDp=" + screenWidthDp);
         } else {
-            this.deviceList.setLayoutManager(new LinearLayoutManager(this.requireContext()));
+            this.listLayoutManager = new LinearLayoutManager(this.requireContext());
             LOG.debug("use linear layout, screenWidthDp=" + screenWidthDp);
+        }
+        this.listColumnCount = columnCount;
+        this.deviceList.setLayoutManager(this.listLayoutManager);
+
+        // A position beyond the end of a shorter list is ignored by the layout manager.
+        if (firstVisiblePosition > 0) {
+            this.listLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0);
         }
 
     }
@@ -254,16 +298,22 @@
     }
 
     /**
-     * Does nothing unless the list, cast-to-browser view and container all exist. It relies on the
-     * container already having a laid-out width, since that width is used to measure.
+     * Does nothing unless the list, cast-to-browser view and container all exist and the container
+     * has a laid-out width, since that width is used to measure. All heights are derived from the
+     * current screen and content, so nothing carries over from a pass in another orientation.
      */
     public static void adjustRecyclerHeight(DetectCastDevicesFragment fragment) {
 
         if (fragment.deviceList != null && fragment.castToBrowserView != null && fragment.recyclerContainer != null) {
-            View castToBrowserView = fragment.castToBrowserView;
+            int containerWidth = fragment.recyclerContainer.getWidth();
+            // Measuring at zero width would give a meaningless height.
+            if (containerWidth <= 0) {
+                return;
+            }
+
             // Exact container width with unspecified height gives the view's natural height for
             // that width.
-            castToBrowserView.measure(View.MeasureSpec.makeMeasureSpec(fragment.recyclerContainer.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            fragment.castToBrowserView.measure(View.MeasureSpec.makeMeasureSpec(containerWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
             int castToBrowserHeight = fragment.castToBrowserView.getMeasuredHeight();
             int marginTop = DimenUtils.dpToPx(12.0F);
@@ -274,89 +324,94 @@
             int totalNeededHeight = recyclerContentHeight + castToBrowserHeight + marginTop;
 
             //计算可用空间
-            Point screenSize = AppUtils.getScreenSize(fragment.requireContext().getApplicationContext());
-            int screenHeight = screenSize.y;
-            int recyclerPaddingTop = DimenUtils.dpToPx(150.0F);
-            int rootPaddingTop = fragment.rootView.getPaddingTop();
-            int rootPaddingBottom = fragment.rootView.getPaddingBottom();
-            int bottomMargin = DimenUtils.dpToPx(20.0F);
-            // For example, with a 2400px screen, 150dp at 450px, 20dp at 60px and no root padding,
-            // the list area may reach 2400 - 450 - 60 = 1890px.
-            int maxRecyclerHeight = screenHeight - recyclerPaddingTop - rootPaddingTop - rootPaddingBottom - bottomMargin;
+            int maxRecyclerHeight = fragment.getMaxRecyclerHeight();
 
             // For example, 600px of rows + 150px of cast view + 36px of margin = 786px fits within
             // 1890px, so everything is shown without scrolling.
             if (totalNeededHeight <= maxRecyclerHeight) {
                 //全部显示：内容少，设备少，CastToBrowser跟在设备列表后面
-                //移除recyclerContainer的固定高度，让它根据内容显示
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) castToBrowserView.getLayoutParams();
-                // Moves the cast view from the bottom edge to sit directly under the list, undoing
-                // the scrolling layout.
-                params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.addRule(RelativeLayout.BELOW, com.ironsource.adqualitysdk.sdk.R.id.recycler_view);
-                params.topMargin = DimenUtils.dpToPx(12.0F);
-                castToBrowserView.setLayoutParams(params);
-
-                // 清除 padding.bottom（内容少时不需要）
-                fragment.deviceList.setPadding(
-                        fragment.deviceList.getPaddingLeft(),
-                        fragment.deviceList.getPaddingTop(),
-                        fragment.deviceList.getPaddingRight(),
-                        0
-                );
-                ViewGroup.LayoutParams layoutParams = fragment.deviceList.getLayoutParams();
-                // Both the list and its container go back to WRAP_CONTENT, clearing any height cap
-                // set by an earlier scrolling pass.
-                layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-                fragment.deviceList.setLayoutParams(layoutParams);
-
-                ViewGroup.LayoutParams layoutParams1 = fragment.recyclerContainer.getLayoutParams();
-                layoutParams1.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-                fragment.recyclerContainer.setLayoutParams(layoutParams1);
+                fragment.showWholeList(marginTop);
             } else {
                 //需要滚动：内容多，限制列表高度，确保CastToBrowser完全显示
-                //保持CastToBrowserView在底部，但向上移动，确保它完全显示
-
-                int overlap = DimenUtils.dpToPx(50.0F);  //定义CastToBrowserView与RecyclerView的重叠高度
-
-                //限制recyclerContainer的高度
-                int maxContainerHeight = maxRecyclerHeight;
-
-                ViewGroup.LayoutParams containerParams = fragment.recyclerContainer.getLayoutParams();
-                // The container is capped only when it wraps or exceeds the limit; a smaller fixed
-                // height is kept, but the list below is still sized from the limit.
-                if (containerParams.height == ViewGroup.LayoutParams.WRAP_CONTENT || containerParams.height > maxContainerHeight) {
-                    containerParams.height = maxContainerHeight;
-                    fragment.recyclerContainer.setLayoutParams(containerParams);
-                    LOG.debug("limit container height: " + maxContainerHeight + ", screenHeight: " + screenHeight);
-                }
-
-                //计算RecyclerView可用高度
-
-                int adjustedRecyclerHeight = maxContainerHeight - overlap;
-
-                ViewGroup.LayoutParams recyclerParams = fragment.deviceList.getLayoutParams();
-                // For example, a 1890px limit minus a 150px overlap gives the list 1740px.
-                recyclerParams.height = adjustedRecyclerHeight;
-                fragment.deviceList.setLayoutParams(recyclerParams);
-                LOG.debug("set RecyclerView height: " + adjustedRecyclerHeight + ", container height: " + maxContainerHeight + ", castOverlapHeight: " + overlap);
-
-                //保持CastToBrowserView在底部，并向上移动overlap高度
-                RelativeLayout.LayoutParams castParams = (RelativeLayout.LayoutParams) castToBrowserView.getLayoutParams();
-                castParams.removeRule(RelativeLayout.BELOW);  //移除BELOW规则
-                castParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                castParams.topMargin = -overlap;  //向上移动overlap高度
-                castToBrowserView.setLayoutParams(castParams);
-
-                //为RecyclerView添加底部 padding
-                int bottomPadding = DimenUtils.dpToPx(48.0F);
-
-                // Gives the list 48dp of bottom padding, which the wrap branch resets to 0.
-                fragment.deviceList.setPadding(fragment.deviceList.getPaddingLeft(), fragment.deviceList.getPaddingTop(), fragment.deviceList.getPaddingRight(), bottomPadding);
+                fragment.showScrollingList(maxRecyclerHeight, castToBrowserHeight, marginTop);
 
             }
         }
+    }
+
+    /**
+     * Largest height of the list area on the current screen. For example, with a 2400px screen,
+     * 150dp at 450px, 20dp at 60px and no root padding, it is 2400 - 450 - 60 = 1890px.
+     */
+    private int getMaxRecyclerHeight() {
+        Point screenSize = AppUtils.getScreenSize(this.requireContext().getApplicationContext());
+        int reservedHeight = DimenUtils.dpToPx(HEADER_RESERVE_DP) + DimenUtils.dpToPx(BOTTOM_RESERVE_DP);
+        int rootPadding = this.rootView.getPaddingTop() + this.rootView.getPaddingBottom();
+        return screenSize.y - reservedHeight - rootPadding;
+    }
+
+    /**
+     * Lets the list and its container wrap their content, with the cast view directly under the
+     * list. This clears the heights and the padding of an earlier scrolling pass.
+     */
+    private void showWholeList(int castTopMargin) {
+        setViewHeight(this.recyclerContainer, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setViewHeight(this.deviceList, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.placeCastToBrowserView(false, castTopMargin);
+        this.setListBottomPadding(0);
+    }
+
+    /**
+     * Gives the container the full limit and pins the cast view to its bottom edge, over the end
+     * of the list. For example, a 1890px limit minus a 150px overlap gives the list 1740px.
+     */
+    private void showScrollingList(int maxContainerHeight, int castToBrowserHeight, int gap) {
+        int overlap = DimenUtils.dpToPx(CAST_VIEW_OVERLAP_DP);
+        int listHeight = maxContainerHeight - overlap;
+
+        // Whatever exceeds the overlap lies on top of the list, so the padding has to cover it for
+        // the last row to scroll clear. For example, a 360px cast view hides 210px of the list,
+        // and a 36px gap makes the padding 246px.
+        int coveredHeight = Math.max(0, castToBrowserHeight - overlap);
+        int bottomPadding = Math.max(DimenUtils.dpToPx(MIN_LIST_BOTTOM_PADDING_DP), coveredHeight + gap);
+
+        setViewHeight(this.recyclerContainer, maxContainerHeight);
+        setViewHeight(this.deviceList, listHeight);
+        this.placeCastToBrowserView(true, -overlap);
+        this.setListBottomPadding(bottomPadding);
+        LOG.debug("set RecyclerView height: " + listHeight + ", container height: " + maxContainerHeight + ", castOverlapHeight: " + overlap + ", bottomPadding: " + bottomPadding);
+    }
+
+    /**
+     * Either pins the cast view to the bottom of the container or puts it below the list; the rule
+     * of the other arrangement is removed.
+     */
+    private void placeCastToBrowserView(boolean pinToBottom, int topMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.castToBrowserView.getLayoutParams();
+        if (pinToBottom) {
+            params.removeRule(RelativeLayout.BELOW);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.BELOW, com.ironsource.adqualitysdk.sdk.R.id.recycler_view);
+        }
+        params.topMargin = topMargin;
+        this.castToBrowserView.setLayoutParams(params);
+    }
+
+    private void setListBottomPadding(int bottomPadding) {
+        this.deviceList.setPadding(
+                this.deviceList.getPaddingLeft(),
+                this.deviceList.getPaddingTop(),
+                this.deviceList.getPaddingRight(),
+                bottomPadding
+        );
+    }
+
+    private static void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
